List rows on the offer wall can show the wrong app title or task description. Rows are reused, and in the promotion style a task with no app name or no description skips setting that label. The row then keeps the previous task's text. The two styles also disagree: promotion rows trim stray whitespace from the name and description, but normal rows show them untrimmed. Every bind should fully determine the title and description. A missing value should leave the label empty. Both styles should show the same trimmed text, so a row never mixes content from two tasks.

setData picks between two styles using task.getQuantity(). A nonzero quantity gives the promotion style and zero gives the normal style. The header comment says each branch resets what the other branch may have set, because WallListAdapter reuses rows. For backgrounds, coin padding and coin colour that holds. For the text fields it does not hold in every case.

In the promotion branch the title is set only inside a check that task.getApp().getName() is not null, and the description only inside a check that task.getTask_desc() is not null. When either value is null, nothing is written to titleText or descText. Since the adapter hands back a previously bound WallItemLayout, those TextViews still hold whatever the last task on that row put there.

Take a concrete case. A row is first bound to a promotion task whose app name is "  Slots  ", and the title shows "Slots". The user scrolls, and the same row is bound to another promotion task whose app name is null. The icon, promote label, coin label and guide text all update, but the title still reads "Slots". The row now mixes two tasks. The description has the same defect.

The normal branch avoids this differently. It calls titleText.setText(task.getApp().getName()) with no check, and a TextView treats null as empty, so the label is cleared. It never trims, though. The same name "  Slots  " shows as "Slots" in promotion style and as "  Slots  " with its padding in normal style. The Chinese comment above the promotion title says the trim exists to adapt the name's output format and strip extra characters. That reason applies to both styles, so the missing trim in the normal style is an inconsistency rather than a deliberate choice.

Both branches repeat the same four bindings with small variations: icon, title, description and guide text. Those small variations are where the bug sits. I want these four bound in exactly one place, before the quantity check, so that both styles get identical behaviour. Each branch then keeps only what actually differs between the styles: the promote label, the coin text, padding, colour and the backgrounds. This follows the file's own rule that every bind must reset anything a reused row might carry. A field set identically in both styles is safest set outside the branch.

For the title and description I add a small private helper that takes a TextView and a String. It writes the trimmed string when there is one and clears the view when the string is null. The helper keeps the null handling in one spot and makes it impossible to write only the trimmed branch and forget the clearing branch. I keep it private, so nothing outside the class depends on it. The guide text keeps its current treatment, a plain setText of task.getGuide_desc(). Both branches already do exactly that, and nothing in the code suggests it needs trimming, so I leave its displayed value unchanged.

The code itself suggests a smaller alternative: add an else to each null check in the promotion branch that clears the label. That fixes the stale text but leaves the trimming difference between styles. It also keeps two near-duplicate copies of the binding, which can drift apart again the next time someone touches one branch. Another option is to drop the trim from the promotion branch and copy the normal branch's plain setText. That would fix the staleness through null-as-empty but would bring back the untrimmed names the existing comment is there to prevent. Moving the bindings ahead of the branch and trimming in one place handles both problems with less code.

The comment saying getApp() is dereferenced in both branches becomes inaccurate once the dereference happens only once, before the branch. I reword it to say getApp() is dereferenced for every task, so the task must carry an app. That requirement is the same as today: both branches already called task.getApp().getIcon() unconditionally. A task without an app fails the same way it did, just before the quantity check rather than inside a branch.

I also update the javadoc on setData to say the icon, title, description and guide text are bound the same way in both styles, and that a null title or description clears its label. The file header gets a matching sentence. Its list of what each branch resets would otherwise suggest the text fields are still handled per branch.

Some edge cases. A name or description of only whitespace trims to an empty string and shows as an empty label, the same as the promotion branch does today. A null name now gives an empty title in both styles. In the normal style that matches today's result; in the promotion style it is the fix. A non-null name with no surrounding whitespace shows exactly as before in either style. The only visible change for well-formed data is that normal-style rows lose leading and trailing whitespace. The task explicitly asks for that.

Order within setData changes slightly. The icon and text are now set before the promote label and backgrounds rather than in the middle. These are independent view properties set on the UI thread within one call, so the row the user sees after setData returns is the same. The divider hiding at the end of the method is untouched. The coin label still shows "+" plus task_amount plus quantity in the promotion style and "+" plus task_amount in the normal style. For amount 50 and quantity 10 that stays "50" on the promote label and "+60" on the coin label, and for quantity 0 it stays "+50" with the promote label hidden.

Callers see no API difference. WallListAdapter constructs WallItemLayout with a Context, casts recycled views back to it and calls setData with a WallTaskBean. All three uses work unchanged, because the constructors and the setData signature stay as they are.

A test should bind one WallItemLayout twice in a row to pin this down. First bind a promotion task with a name and description, then a promotion task whose app name and description are null. Assert that the title and description are empty after the second bind. A second case should bind a normal-style task whose name has surrounding spaces and assert the title text equals the trimmed name. A third should alternate between styles on the same instance and check that the title and description always match the most recent task.

@@ -2,7 +2,9 @@
  * Binds one offer-wall task to an inflated list row, choosing between a promotion style and a
  * normal style by the task's quantity. Because WallListAdapter reuses rows, each branch of setData
  * resets what the other branch may have set. That covers coin padding, text color, and the
- * backgrounds of the coin text and price area. The divider views are hidden on every bind.
+ * backgrounds of the coin text and price area. The divider views are hidden on every bind. The
+ * icon, title, description and guide text are bound once for both styles, and a missing title
+ * or description clears its label instead of keeping the text of the task bound before.
  */
 package com.ixvoro.cash.wall.widget;
 
@@ -74,8 +76,17 @@
      * A nonzero quantity selects the promotion style, in which the promote label shows the base
      * task amount and the coin label the sum, so amount 50 and quantity 10 show 50 and +60.
      * Quantity 0 hides the promote label and shows +50.
+     * The icon, title, description and guide text are bound the same way in both styles; the
+     * title and description are trimmed, and a null title or description clears its label.
      */
     public void setData(WallTaskBean task){
+        // getApp() is dereferenced for every task, so the task must carry an app.
+        setIcon(task.getApp().getIcon());
+        //适配商品名称输出格式，去除多余的字符
+        setTrimmedText(titleText, task.getApp().getName());
+        //设置描述
+        setTrimmedText(descText, task.getTask_desc());
+        introText.setText(task.getGuide_desc());
         if(task.getQuantity()!= 0){
             //设置促销文案
             if(promoteText.getVisibility() == View.GONE){
@@ -87,17 +98,6 @@
             // Clears the normal-style background that a reused row may carry.
             coinText.setBackgroundResource(0);
             priceLayout.setBackgroundResource(R.drawable.wall_item_icon_promote_bg);
-            // getApp() is dereferenced in both branches, so the task must carry an app.
-            setIcon(task.getApp().getIcon());
-            //适配商品名称输出格式，去除多余的字符
-            if(task.getApp().getName() != null){
-                titleText.setText(task.getApp().getName().trim());
-            }
-            //设置描述
-            if(task.getTask_desc() != null){
-                descText.setText(task.getTask_desc().trim());
-            }
-            introText.setText(task.getGuide_desc());
             //设置加减价
             coinText.setPadding(0,0,0,0);
             coinText.setTextColor(Color.parseColor("#ff9a33"));
@@ -109,11 +109,6 @@
             }
             // Removes the promotion background that a reused row may carry.
             priceLayout.setBackgroundResource(0);
-            //设置基础信息
-            setIcon(task.getApp().getIcon());
-            titleText.setText(task.getApp().getName());
-            descText.setText(task.getTask_desc());
-            introText.setText(task.getGuide_desc());
             //设置加减价格
             coinText.setPadding(DensityUtil.dpToPx(context, 6.0f),DensityUtil.dpToPx(context, 6.0f),DensityUtil.dpToPx(context, 6.0f),DensityUtil.dpToPx(context, 6.0f));
             coinText.setTextColor(Color.parseColor("#ffffff"));
@@ -135,6 +130,17 @@
         }
     }
     /**
+     * Shows the trimmed text, or clears the view when the text is null, so that a reused row
+     * never keeps the text of the task it showed before.
+     */
+    private void setTrimmedText(TextView view, String text){
+        if(text != null){
+            view.setText(text.trim());
+        }else{
+            view.setText("");
+        }
+    }
+    /**
      * 通过Url获取展示的图标
      */
     private void setIcon(String url){
